The live order screen tests leave real gaps. A screen opened by delivery id is only ever checked after the order has left waiting, so its move from waiting to accepted over the socket is never seen. Cancelling is only tried from a screen opened with the placing flow's extras, and the rule that a reason must be chosen first is stated in a comment but never checked. A refused receipt is checked only by nothing opening, not by the order staying unfinished. These paths should be covered so that regressions in the live flow show up.

The file drives the order screen through two tests. The first opens an order by its delivery id after one backend advance, checks the accepted layout and the timer, moves the order to delivery, sees a receipt refused, then confirms receipt after one more advance and rates the order. The second opens a freshly placed order with the extras the ordering flow passes, watches the acceptance arrive, opens the details, and cancels with a reason.

The first gap is the waiting state for a screen opened by id. The first test advances the order once before launching, as its own comment says, "so the screen shows the provider and the timer rather than the progress view." So the only transition from waiting to accepted that is ever observed happens on a screen opened with the `socketChannelName` and `orderStatus` extras. A screen opened with only `orderDeliveryId` probably learns its channel and state from the backend first. If that lookup picks the wrong channel, or binds the progress view wrongly for a waiting order, nothing here would catch it.

I want a new test that places an order, opens it by id at once, and checks that the progress view shows and the provider image does not. It should also check that neither the receive button nor the delivery boy block is shown yet. That last check rests on the existing comment that the on-delivery state is what "shows the receive button and the delivery boy". The test then drives the order with one `backend.advanceOrder(id)` and waits for the same "accepted" condition the second test uses. After that, `advance(id, 2)` brings it to on-delivery, the same three advances in total that the first test reaches with `advance(..., 1)` followed by `advance(id, 2)`. A fourth advance lets the receipt go through and open the rating screen.

With that sequence the new test checks waiting, accepted, on-delivery and sent on one socket. It does not just repeat the first test. In the first test the socket carries three pushes, two to on-delivery and then one to sent. In the new one it carries four, starting from waiting, and that start is exactly the state the first test skips.

The second gap is the cancel reason. The comment in the second test says "A reason must be chosen before the cancel request is confirmed", but the test always picks `rlReason2` before pressing `ensureRequestBtn`, so the refusal itself is never exercised. I will make the second test press the confirm button first with no reason. Then it checks that no activity starts, that the screen is not finishing, and that the backend status is not "cancelled". After that it picks the reason and confirms again, which should end as it does today, with the main screen opened, the screen finishing and the status "cancelled". This only adds checks and drops none.

The refusal may be handled inside the dialog, or a request might be in flight. To be fair to either, I let the main looper idle for 100 milliseconds after the refused press, the same way the first test does before reading the status row, and only then read `nextStarted` and the status. I compare the status with `assertNotEquals` rather than an exact value. The file never names the status of an accepted but unsent order, so I should not guess it. The only promise is that it is not "cancelled". That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

The third gap is cancelling from a screen opened by id. I will add a test that advances a fresh order once, opens it by `orderDeliveryId`, picks the reason and confirms. It expects the same outcome as the second test: main screen started, screen finishing, status "cancelled". Cancelling after acceptance is already allowed, since the second test does it after waiting for "accepted", so this adds no new rule. It checks that the cancel request built on the id path names the same order. That path probably takes its request id from the loaded order rather than from the `requestId` extra.

Opening the cancel dialog now happens in two places, so I will pull it into a small static helper beside `answerReceived`. It taps `txtCanelOrder` and returns `ShadowDialog.getLatestDialog()`. Tapping the link and reading the latest dialog is what the second test does today, so its behaviour stays the same. Keeping the dialog in a local also lets the refusal and the real confirmation in the second test press buttons on the same dialog.

The refused receipt in the first test gets a matching sharpening. Today it only checks `assertNull(nextStarted(screen))`. I add a check that the status is not yet "finished", because the first test itself asserts "finished" after the rating. A refusal that quietly finished the order on the backend would slip past the current check but fail this one. Again I use `assertNotEquals` rather than naming the exact status.

Two examples show the difference. Suppose the id path bound a waiting order as if it were accepted. Today no test sees it, since the first test never opens a waiting order by id. With the new test the check that `rlProgress` shows and `imServiceProvider` does not fails straight after `start`. Or suppose the cancel dialog sent the request with no reason chosen. Today the second test still passes, because it always chooses `rlReason2` first. With the change, the status read after the refused press is "cancelled" and `assertNotEquals` fails, or `nextStarted` returns the main screen intent and `assertNull` fails.

The new waiting-by-id test uses `chooseTown(1)`, like the first test. I leave the timer out of it on purpose. The first test expects "39 min" after one advance while the Arabic test expects the full 40-minute figure with no time passed, so an exact English value for a waiting order is not something these lines settle. The delivery boy's name is still compared with `log(user, id)`'s "current" entry, as in the first test, because that is the only source the file trusts for it.

The header comment describes what the file covers, so it has to change with it. It should mention the waiting order opened by id, the refused cancel without a reason, and the cancel from a screen opened by id. Every helper the new code calls is already used in the file in the same way, apart from the new dialog helper and the new import. No existing test loses a check, and their order of actions is unchanged apart from the added refusal steps.

@@ -2,8 +2,10 @@
  * Follows a pharmacy order live on the order screen, which gets its updates over a socket. One
  * test opens the screen by delivery id, watches the order move to delivery, and sees a receipt
  * refused before the order is sent. It then confirms receipt and rates the order from the rating
- * screen. The other test opens a just-placed order with the data the ordering flow passes, sees
- * the acceptance arrive, and cancels with a reason. Backend advances drive each change, and
+ * screen. Another test opens a just-placed order with the data the ordering flow passes, sees
+ * the acceptance arrive, sees a cancel without a reason refused, and cancels with a reason. A
+ * waiting order opened by its id is followed through acceptance, delivery and receipt, and an
+ * accepted order opened by its id is cancelled. Backend advances drive each change, and
  * waitFor polls until the screen reflects them.
  */
 package com.quamelin.quamelin.Activities;
@@ -29,6 +31,7 @@
 import static com.quamelin.quamelin.Activities.TrackOrderTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yesReceiveBtn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the reply", () -> !progress.isShowing());
+    }
+
+    /**
+     * Taps the cancel link and returns the dialog it opens, where a reason is chosen and the
+     * request confirmed.
+     */
+    static Dialog openCancelDialog(OrderScreen_ screen) {
+        screen.findViewById(R.id.txtCanelOrder).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,6 +102,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlOnDelivery).getVisibility());
         answerReceived(screen); // not sent yet: refused, nothing opens
         assertNull(nextStarted(screen));
+        assertNotEquals("finished", status(user, id));
 
         backend.advanceOrder(id);
         answerReceived(screen);
@@ -127,14 +140,63 @@
         // The message passed in the extras reaches the details screen unchanged.
         assertEquals("Ring twice", waitForStart(screen, DetailsOrder_.class).getStringExtra("message"));
 
-        screen.findViewById(R.id.txtCanelOrder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A reason must be chosen before the cancel request is confirmed; the order then ends as
-        // cancelled on the backend.
+        Dialog dialog = openCancelDialog(screen);
+        // A reason must be chosen before the cancel request is confirmed: confirming without one
+        // opens nothing and leaves the order as it is.
+        dialog.findViewById(R.id.ensureRequestBtn).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("cancelled", status(user, id));
+        // With a reason chosen, the order then ends as cancelled on the backend.
         dialog.findViewById(R.id.rlReason2).performClick();
         dialog.findViewById(R.id.ensureRequestBtn).performClick();
         waitForStart(screen, Mainscreen_.class);
         assertTrue(screen.isFinishing());
         assertEquals("cancelled", status(user, id));
     }
+
+    @Test
+    public void followsAWaitingOrderByItsIdAsItIsAcceptedSentAndReceived() throws Exception {
+        User user = signUpUser();
+        chooseTown(1);
+        // No advance: the order is still waiting when the screen opens by its id.
+        String id = pharmacyOrder(user, null, null);
+        OrderScreen_ screen = start(new Intent().putExtra("orderDeliveryId", id));
+        assertTrue(shown(screen, R.id.rlProgress) && !shown(screen, R.id.imServiceProvider));
+        assertFalse(shown(screen, R.id.receiveBtn) || shown(screen, R.id.linDelivieryBoy));
+
+        backend.advanceOrder(id);
+        waitFor("accepted", () -> shown(screen, R.id.imServiceProvider) && !shown(screen, R.id.rlProgress));
+        assertFalse(shown(screen, R.id.linDelivieryBoy)); // no delivery boy has it yet
+
+        // Two more advances put the order on delivery over the same socket.
+        advance(id, 2);
+        waitFor("on delivery", () -> shown(screen, R.id.receiveBtn) && shown(screen, R.id.linDelivieryBoy));
+        JsonObject log = log(user, id);
+        assertEquals(log.getAsJsonObject("current").get("deliveryBoyName").getAsString(), text(screen, R.id.txtDelivieryboy));
+
+        // Once sent, the confirmed receipt opens the rating screen for this order.
+        backend.advanceOrder(id);
+        answerReceived(screen);
+        waitForStart(screen, RateOrder_.class);
+        assertEquals(screen.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAcceptedOrderFollowedByItsIdCanBeCancelledWithAReason() throws Exception {
+        User user = signUpUser();
+        chooseTown(1);
+        String id = advance(pharmacyOrder(user, null, null), 1);
+        OrderScreen_ screen = start(new Intent().putExtra("orderDeliveryId", id));
+        assertTrue(shown(screen, R.id.imServiceProvider) && !shown(screen, R.id.rlProgress));
+
+        // The cancel request from a screen opened by id must name the same order.
+        Dialog dialog = openCancelDialog(screen);
+        dialog.findViewById(R.id.rlReason2).performClick();
+        dialog.findViewById(R.id.ensureRequestBtn).performClick();
+        waitForStart(screen, Mainscreen_.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("cancelled", status(user, id));
+    }
 }
